In the user recordings API, every route that addresses a single recording has to encode the id into its path and mark that path for redaction. Today each function repeats both steps by hand, and only a comment at the top of the file states the rule, so a new route can easily miss one. Rework the per-recording routes so that the rule is stated once and each function gives only its method, suffix, query or body. Every public signature and every endpoint produced must stay the same, and the fixed collection routes must stay as they are.

The functions I care about are the ones that take a recording id: `transcribe`, `resummarize`, `startProcessing`, `detail`, `transcript`, `transcriptPage`, `transcriptSegmentPage`, `file`, `trackAction`, `updateTitle` and `delete`. Each of these eleven calls the `Endpoint` constructor directly, passes `path(id, ...)` as the path and sets `redactPath = true`. The first half of that pattern already has a home in the private `path` function, which sends the id through `ApiPath.encodePathComponent`. The second half has none.

The only thing that ties the two halves together is the header comment, which says that all per-recording routes set `redactPath` and that the fixed collection routes do not. A comment cannot hold a future route to that rule. If someone adds a twelfth function and leaves the flag out, the code still compiles, because the collection route `deviceUploads` shows that `Endpoint` accepts a call without `redactPath`. The present functions are all correct, so this is about the shape of the code and not about a wrong result.

The repetition also hides what differs between routes. `trackAction` takes six lines for its expression, yet only three facts in it are its own: the POST method, the `/track-action` suffix and the serializer. `updateTitle` is the same, with PUT, `/title` and the wrapped title. I want a reader to see those facts first, without checking each time that the shared parts are present.

My plan is one private builder named `recordingEndpoint`, in three overloads, that takes the raw id and a suffix instead of a finished path. It calls `path` itself and always sets `redactPath = true`. A public function then has no flag to remember and no path to assemble, and following the rule becomes the shortest way to write a route.

I considered a single builder with optional `query` and `body` parameters, but it needs default values for both. `Endpoint` already has its own defaults, since `detail` passes neither argument, and I would have to repeat those defaults and keep them in step. With three overloads, the plain one passes neither argument, the second passes only `query` and the third passes only `body`. Whatever `Endpoint` does for an omitted argument keeps happening exactly where it happens today.

Another option is to have `path` return something richer than a `String`, so that the redaction flag travels with it. That would mean a new type that `Endpoint` has to understand, and `Endpoint` is probably shared with other endpoint groups. The need here is local to the recordings routes, so the solution should stay private to `RecordingApi`. The collection routes keep calling `Endpoint` directly, because they carry no id and must not start setting the flag.

The body overload is the one that needs some care with types. It is generic in `T : Any` and takes the value together with a `KSerializer<T>`, then builds the `JsonBody` itself. That ties the value and its serializer to the same type, so passing a title request with the track-action serializer fails to compile. The generated `serializer()` functions return a `KSerializer`, so the one new import comes from the serialization library that these models already rely on. I expect `JsonBody` to accept a `KSerializer` of a generic type, since it is given concrete ones now, and the compiler will settle that immediately.

For a plain route, take `transcribe("abc123")`, and assume that encoding leaves letters and digits alone. At present it yields a POST to `/api/user/recordings/abc123/transcribe` with `redactPath` true. With the builder, `recordingEndpoint(HttpMethod.POST, id, "/transcribe")` calls `path("abc123", "/transcribe")` and sets the same flag, so the result is the same endpoint. `detail("abc123")` omits the suffix, gets the empty default and reaches `/api/user/recordings/abc123` as before.

For a route with a query, take `transcriptPage("abc123", -5, 0)`. The present code clamps the offset to 0 and the limit to 1, so the query is `offset=0` followed by `limit=1` on the `/transcript` path. I leave both `coerceAtLeast` calls in `transcriptPage`, because the bounds belong to that paging mode and not to recordings in general. The builder receives the finished list and hands it on unchanged, which gives the same two items in the same order.

Order matters for `transcriptSegmentPage` too, because it deliberately inserts `segmentOffset` at index 0 of its mutable list. Only its return statement has to change. A `MutableList<QueryItem>` is a valid `List<QueryItem>`, the query overload neither copies nor sorts it, and the comment about the insertion therefore stays true. The branch that adds the offset keeps its clamping as well.

With the builder in place, nothing but `recordingEndpoint` calls `path`, and it always passes a suffix. The empty default therefore moves from `path` to the plain overload, where `detail` and `delete` rely on it. The comment on `path` has to say so, and it should keep the warning that a suffix begins with a slash. The header comment also has to change, because it says that the per-recording routes build their path with the `path` helper. It should point at `recordingEndpoint` instead.

One new risk is that `id` and `suffix` are two adjacent `String` parameters, so a swapped call would compile. I accept that because `path` already takes the same two strings in the same order, and because the suffix is a literal beginning with a slash at every call that gives one, which makes a swap easy to spot. Named arguments on all eleven calls would bring back much of the noise that I want to remove.

Callers should notice nothing. `RecordingDetailModel` and `RecordingStore` call these functions with ids, offsets and request models, and no public name, parameter, default or return type changes. The overloads are private, so they do not widen the API either.

A test should pin down the whole set of per-recording routes in one table: for each function, the method, the exact path for a simple id, and `redactPath` being true. An id with a slash or a space should give a path that contains `ApiPath.encodePathComponent` of that id, with the suffix left unencoded. The clamped `transcriptPage` call above and both branches of `transcriptSegmentPage` should check the order of the query items. `trackAction` and `updateTitle` should check that the body serializes as it does now, and `deviceUploads` should confirm that the flag is still not set on a collection route.

@@ -1,8 +1,9 @@
 /*
  * Builds Endpoint values for the user recordings API and sends nothing itself. Each function
  * returns an Endpoint that carries the method, the path, an optional query and an optional JSON
- * body. Per-recording routes build their path with the private path helper, and all of them set
- * redactPath; the fixed collection routes do not. Three functions read the same /transcript path
+ * body. Per-recording routes go through the private recordingEndpoint overloads, which build the
+ * path from the id and always set redactPath; the fixed collection routes call Endpoint directly
+ * and do not set it. Three functions read the same /transcript path
  * in different ways: the whole transcript, paging by offset and limit, and paging by segment.
  */
 package ai.ralvolia.network.endpoints
@@ -17,6 +18,7 @@
 import ai.ralvolia.network.models.RecordingSettingsUpdateRequest
 import ai.ralvolia.network.models.TitleUpdateRequest
 import ai.ralvolia.network.models.TrackActionItemRequest
+import kotlinx.serialization.KSerializer
 
 /** User recording endpoints. */
 public object RecordingApi {
@@ -36,33 +38,33 @@
         Endpoint(HttpMethod.GET, "/api/user/recordings/uploads")
 
     public fun transcribe(id: String): Endpoint =
-        Endpoint(HttpMethod.POST, path(id, "/transcribe"), redactPath = true)
+        recordingEndpoint(HttpMethod.POST, id, "/transcribe")
 
     public fun resummarize(id: String): Endpoint =
-        Endpoint(HttpMethod.POST, path(id, "/resummarize"), redactPath = true)
+        recordingEndpoint(HttpMethod.POST, id, "/resummarize")
 
     public fun startProcessing(id: String): Endpoint =
-        Endpoint(HttpMethod.POST, path(id, "/start-processing"), redactPath = true)
+        recordingEndpoint(HttpMethod.POST, id, "/start-processing")
 
     public fun detail(id: String): Endpoint =
-        Endpoint(HttpMethod.GET, path(id), redactPath = true)
+        recordingEndpoint(HttpMethod.GET, id)
 
     public fun transcript(id: String): Endpoint =
-        Endpoint(HttpMethod.GET, path(id, "/transcript"), redactPath = true)
+        recordingEndpoint(HttpMethod.GET, id, "/transcript")
 
     /**
      * A negative offset becomes 0 and a limit below 1 becomes 1. For example, offset -5 with limit
      * 0 produces offset=0 and limit=1.
      */
     public fun transcriptPage(id: String, offset: Int, limit: Int = 4096): Endpoint =
-        Endpoint(
+        recordingEndpoint(
             HttpMethod.GET,
-            path(id, "/transcript"),
+            id,
+            "/transcript",
             query = listOf(
                 QueryItem("offset", offset.coerceAtLeast(0).toString()),
                 QueryItem("limit", limit.coerceAtLeast(1).toString())
-            ),
-            redactPath = true
+            )
         )
 
     /**
@@ -84,11 +86,11 @@
             // segmentOffset=10 and then segmentLimit=80.
             query.add(0, QueryItem("segmentOffset", offset.coerceAtLeast(0).toString()))
         }
-        return Endpoint(HttpMethod.GET, path(id, "/transcript"), query = query, redactPath = true)
+        return recordingEndpoint(HttpMethod.GET, id, "/transcript", query)
     }
 
     public fun file(id: String): Endpoint =
-        Endpoint(HttpMethod.GET, path(id, "/file"), redactPath = true)
+        recordingEndpoint(HttpMethod.GET, id, "/file")
 
     public fun settings(): Endpoint =
         Endpoint(HttpMethod.GET, "/api/user/recordings/settings")
@@ -101,33 +103,56 @@
         )
 
     public fun trackAction(id: String, body: TrackActionItemRequest): Endpoint =
-        Endpoint(
-            HttpMethod.POST,
-            path(id, "/track-action"),
-            body = JsonBody(body, TrackActionItemRequest.serializer()),
-            redactPath = true
-        )
+        recordingEndpoint(HttpMethod.POST, id, "/track-action", body, TrackActionItemRequest.serializer())
 
     /**
      * The raw title is wrapped in TitleUpdateRequest, so callers pass a plain string rather than a
      * model.
      */
     public fun updateTitle(id: String, title: String): Endpoint =
-        Endpoint(
-            HttpMethod.PUT,
-            path(id, "/title"),
-            body = JsonBody(TitleUpdateRequest(title), TitleUpdateRequest.serializer()),
-            redactPath = true
-        )
+        recordingEndpoint(HttpMethod.PUT, id, "/title", TitleUpdateRequest(title), TitleUpdateRequest.serializer())
 
     public fun delete(id: String): Endpoint =
-        Endpoint(HttpMethod.DELETE, path(id), redactPath = true)
+        recordingEndpoint(HttpMethod.DELETE, id)
 
     /**
-     * The id goes through ApiPath.encodePathComponent before it is spliced in. The empty default
-     * suffix gives the bare recording path that detail and delete use, so every suffix must begin
-     * with "/".
+     * Every route that names one recording is built here or by one of the two overloads below. They
+     * take the raw id, build the path from it and always set redactPath, so a route states only
+     * its method, its suffix and what it sends. The empty default suffix gives the bare recording
+     * path that detail and delete use.
      */
-    private fun path(id: String, suffix: String = ""): String =
+    private fun recordingEndpoint(method: HttpMethod, id: String, suffix: String = ""): Endpoint =
+        Endpoint(method, path(id, suffix), redactPath = true)
+
+    /**
+     * The query is passed on in the order given. Any clamping of its values is up to the route.
+     */
+    private fun recordingEndpoint(
+        method: HttpMethod,
+        id: String,
+        suffix: String,
+        query: List<QueryItem>
+    ): Endpoint =
+        Endpoint(method, path(id, suffix), query = query, redactPath = true)
+
+    /**
+     * The body and its serializer share one type, so a route cannot pair a model with the
+     * serializer of another.
+     */
+    private fun <T : Any> recordingEndpoint(
+        method: HttpMethod,
+        id: String,
+        suffix: String,
+        body: T,
+        serializer: KSerializer<T>
+    ): Endpoint =
+        Endpoint(method, path(id, suffix), body = JsonBody(body, serializer), redactPath = true)
+
+    /**
+     * The id goes through ApiPath.encodePathComponent before it is spliced in. The suffix follows
+     * it as given, so every suffix must begin with "/" unless it is empty. Only the
+     * recordingEndpoint overloads call this.
+     */
+    private fun path(id: String, suffix: String): String =
         "/api/user/recordings/${ApiPath.encodePathComponent(id)}$suffix"
 }
